Adding a column in the table wizard can fail with errors that say nothing useful. If the Type cell ever holds a label outside the known list, the type lookup runs past the end of the label table and throws a bare index error. Starting the wizard with an unexpected type code does the same. A Multi Item column added before any Link column crashes on a missing chooser. Picking a link table that cannot be opened, or that has no fields, fails or records an empty link. Each of these cases should explain itself, either to the user or in a clear exception.

The listener turns each Name/Type row into an `Element`. To do that it maps the Type label to a code with an unbounded loop: `pos` starts at 0 and increases while `fieldTypes[pos]` does not match `colType` case-insensitively. A comment admits the loop has no upper bound and trusts the combo editor to supply a valid label. The same loop appears twice, once for the blank entry row and once for edited existing rows. When the label is not one of the eleven, the loop walks off the end. When the cell is null, `equalsIgnoreCase(null)` is false for every label, so that ends the same way. The result is an `ArrayIndexOutOfBoundsException` at index 11, with no word about which row or which value caused it.

Here is one example. Say row 3 holds the name "age" and the type "Picture". Today both lookups fail once `pos` reaches 11 and report only that index. I want the lookup in one place, bounded by `fieldTypes.length`, and I want a miss to throw an `IllegalStateException` that reads "Unknown column type 'Picture' in row 3; expected one of [Numeric, Decimal, Text, Boolean, Date, Link, Trigger, Auto Increment, Large Text, Multi Item, Small Image]". A null cell gives the same message with 'null' in place of the label. I also need `java.util.Arrays` for that list.

I am keeping this as an exception and not a dialog on purpose. In the blank-row path, `addEmptyRow()` has already run before the type is looked up, and in the edit path the lookup comes before `data.remove(i)`. If I swallowed the error and went on, the model and `data` would drift apart, and that is worse than stopping. An unknown label here means the editor or some caller broke the rule the comment relies on. So it is a programming fault, and a precise exception suits it. The order of work does not change: the exception still fires after `addEmptyRow()` in the first path and before anything is removed in the second.

A single helper that returns the code from `dataTypes` also removes the duplicated loop. It keeps the rule that code c belongs to label c - 1 without writing the search twice. The comment that described the old unbounded search becomes false, so I replace it with one that says where an invalid label is reported.

`init` has the mirror problem. It reads `element.getType()` from the dummy table's metadata and indexes `fieldTypes[dataType - 1]`. A code of 0 gives index -1, and a code of 12 gives index 11, and both are bare index errors thrown from inside the constructor. I check the code against 1 and `fieldTypes.length` first. If it is out of range, I throw an `IllegalStateException` that names the column, the bad code and the allowed range, for example "Column 'id' of the dummy table has unknown type code 0; expected 1 to 11". The constructor still fails in that case, just as it does today, but now it says why.

`collectColDetails` has a real null path. `chooserFrame` is only assigned in the Link case, yet the Multi Item case calls `chooserFrame.setAlwaysOnTop(true)` right away. If the first special column a user adds is Multi Item, that call throws a `NullPointerException` from inside `tableChanged`. The row has already gone into `data`, so the user is left with a half-handled edit and a stack trace. I am not inventing a different Multi Item flow here. I only show a warning, parented to the wizard frame, that says no chooser is available for that column and that a Link column must come first. Then I leave the switch without touching `lastEvt`, which is also how things stand today when the exception is thrown. The header comment for the method gets half a sentence about this.

In `notify`, `Table.getHandle(linkTableName)` is used without a check. It probably returns null when the named table cannot be opened. In that case `linkDb.metaData` throws inside the chooser's callback, after the chooser is already hidden, and the user gets no feedback at all. I show an error dialog that names the table and leave the LINK case, so nothing is recorded for that row.

The second gap in `notify` is a linked table with zero columns. `availableLinkfields` is then an empty array, and the input dialog offers nothing to pick. Whatever comes back is stored as a link with a null field name, and that looks exactly like a cancelled dialog. I tell the user that the table has no fields to link to and record nothing. Callers will notice one thing: `getLinkData()` gets no entry for that row, and if it was the first link it still returns null. The create-table wizard already reads `getLinkData()` and must cope with a null result before any link exists, so this is the same shape it handles today. The cancelled-dialog case is unchanged and still stores a null field name, as its comment says.

The javadoc on `notify` says any SELECTED LINK event with a chosen table records something. That is no longer true, so it has to say that the table must also open and have fields, and that otherwise the user is told why.

I considered a few other ways to do this. I could clamp unknown labels to "Numeric", the default of the blank row. That would quietly store the wrong type, so I rejected it. I could catch the index exception around the loops, but that keeps the duplicated loop and still loses the row and value at the point where they are known. I could also create a chooser on demand for Multi Item, but that would decide how Multi Item should work, and that belongs to a separate design choice.

Tests should pin down these cases. An unknown label and a null Type cell in both the new-row path and the edit path should throw `IllegalStateException` with the row number in the message. A valid label in mixed case, such as "link", must still resolve to code 6. A dummy-table element with code 0 or 12 should make construction fail with the column name in the message. A Multi Item element with no chooser yet should not throw. A `notify` call for an unopenable table, and one for a zero-column table, should each leave `getLinkData()` without an entry for the row.

@@ -14,6 +14,7 @@
 import com.beltevex.lyteRAD.ui.ComponentNotifier;
 import com.beltevex.lyteRAD.ui.NotifyEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -97,13 +98,9 @@
 		addEmptyRow();
 		if (!colName.isEmpty()) {
 		    String colType = (String) table.getValueAt(lastRow, 1);
-		    int pos = 0;
-		    // Case-insensitive label search with no upper bound; it relies on the Type cell always
-		    // holding one of fieldTypes, which the combo editor supplies.
-		    while (!fieldTypes[pos].equalsIgnoreCase(colType)) {
-			pos++;
-		    }
-		    Element element = new Element(colName, dataTypes[pos]);
+		    // The Type cell normally holds one of fieldTypes, supplied by the combo editor; any
+		    // other value is reported by typeCodeFor together with the row it came from.
+		    Element element = new Element(colName, typeCodeFor(colType, lastRow));
 		    // If an equal element is already in data, it is not added and no detail prompt opens.
 		    if (!data.contains(element)) {
 			data.add(lastRow, element);
@@ -123,11 +120,7 @@
 		    }
 		} else {
 		    String colType = (String) table.getValueAt(i, 1);
-		    int pos = 0;
-		    while (!fieldTypes[pos].equalsIgnoreCase(colType)) {
-			pos++;
-		    }
-		    Element element = new Element(colName, dataTypes[pos]);
+		    Element element = new Element(colName, typeCodeFor(colType, i));
 		    // Removing and re-adding replaces the element at the same index. Because
 		    // collectColDetails runs again, changing a type to Link reopens the chooser.
 		    data.remove(i);
@@ -143,6 +136,21 @@
 
     public Vector getData() {
 	return data;
+    }
+
+    /**
+     * Returns the type code for a Type cell label, matched case-insensitively against fieldTypes.
+     * An unknown or missing label is reported with its row and the accepted labels instead of
+     * running past the end of the label table.
+     */
+    private byte typeCodeFor(String colType, int row) {
+	for (int pos = 0; pos < fieldTypes.length; pos++) {
+	    if (fieldTypes[pos].equalsIgnoreCase(colType)) {
+		return dataTypes[pos];
+	    }
+	}
+	throw new IllegalStateException("Unknown column type '" + colType + "' in row " + row
+		+ "; expected one of " + Arrays.toString(fieldTypes));
     }
 
     private void init() {
@@ -171,7 +179,13 @@
 	    tableModel.setValueAt(element.getName(), i, 0);
 	    byte dataType;
 	    dataType = element.getType();
-	    // Uses the code minus one as the label index, following the layout of dataTypes.
+	    // Uses the code minus one as the label index, following the layout of dataTypes. A code
+	    // outside that range is reported by column instead of failing as a bare index error.
+	    if (dataType < 1 || dataType > fieldTypes.length) {
+		throw new IllegalStateException("Column '" + element.getName()
+			+ "' of the dummy table has unknown type code " + dataType
+			+ "; expected 1 to " + fieldTypes.length);
+	    }
 	    tableModel.setValueAt(fieldTypes[dataType - 1], i, 1);
 	}
 	addEmptyRow();
@@ -181,7 +195,8 @@
     public void collectColDetails(int pos, Element element) {
 	// Link (6) creates a Chooser with this object as its notifier, lowers the wizard's
 	// always-on-top so the chooser shows above it, and remembers the row for notify. Trigger only
-	// records the event kind. Multi item (10) shows the chooser frame that was last created.
+	// records the event kind. Multi item (10) shows the chooser frame that was last created, or
+	// warns the user when no Link prompt has created one yet.
 	switch (element.getType()) {
 	    case 6: // link
 		tableWizFrame.setAlwaysOnTop(false);
@@ -195,6 +210,13 @@
 		lastEvt = TRIGGER;
 		break;
 	    case 10: // multi item
+		if (chooserFrame == null) {
+		    JOptionPane.showMessageDialog(tableWizFrame,
+			    "No chooser is available for Multi Item column '" + element.getName()
+			    + "'. Add a Link column first.",
+			    "Multi Item", JOptionPane.WARNING_MESSAGE);
+		    break;
+		}
 		tableWizFrame.setAlwaysOnTop(false);
 		chooserFrame.setAlwaysOnTop(true);
 		chooserFrame.setVisible(true);
@@ -206,8 +228,9 @@
 
     /**
      * Every callback hides the chooser and puts the wizard back on top. Only a SELECTED event
-     * during a LINK prompt with a chosen table records anything; any other event just closes the
-     * prompt.
+     * during a LINK prompt with a chosen table records anything, and only when that table can be
+     * opened and has fields; otherwise the user is told why nothing was linked. Any other event
+     * just closes the prompt.
      */
     public void notify(NotifyEvent evt, HashMap args) {
 	chooserFrame.setVisible(false);
@@ -219,8 +242,20 @@
 		    if (null != linkTableName) {
 			DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
 			Table linkDb = Table.getHandle(linkTableName);
+			if (linkDb == null) {
+			    JOptionPane.showMessageDialog(tableWizFrame,
+				    "Could not open table '" + linkTableName + "' to choose a link field.",
+				    "Link", JOptionPane.ERROR_MESSAGE);
+			    break;
+			}
 			// The linked table's column names become the choices offered in the field dialog.
 			int num = linkDb.metaData.getNumColumns();
+			if (num == 0) {
+			    JOptionPane.showMessageDialog(tableWizFrame,
+				    "Table '" + linkTableName + "' has no fields to link to.",
+				    "Link", JOptionPane.ERROR_MESSAGE);
+			    break;
+			}
 			String availableLinkfields[] = new String[num];
 			//creating the list of avilable Link Fields
 			for (int i = 0; i < num; i++) {
